TextLabel always draws its string starting at the left edge of its bounds. When a layout gives a label more width than its text needs, such as a header stretched across an overlay, the spare room can only fall on the right. Callers should be able to ask for the text to be centered or right-aligned within the bounds, and to read the current choice back. Left stays the default, so existing labels look the same. Text too wide for its bounds should still start at the left edge, and an unknown alignment value should be rejected. Preferred size must not change.

The label paints with a single drawString call whose x argument is bounds.x. The vertical position goes through getTextBaseline, but there is no matching decision for the horizontal one. Whatever width the bounds have, that width plays no part in where the string lands. A label that is wider than its text therefore always leaves the gap on the right, and nothing on the class lets a caller ask for anything else.

A caller can work around this today by measuring the string itself and shifting the rectangle before handing it over. That spreads font measuring into layout code and has to be repeated whenever the text changes through setText. The label already owns the string and the font, and it receives the Graphics at paint time, so it is the right place to turn an alignment wish into an x coordinate. It also means that a label centered once stays centered after its text changes, since the position is worked out at each paint.

I want three positions: left, center and right. I keep them as int constants on the class, with a private field that starts at the left value. Both constructors then keep their signatures and their outcome, because neither has to know about alignment. Callers such as the search bar, which builds its label from the text alone, go on getting left-aligned text without touching anything. The names carry a TEXT_ALIGN prefix because the class is subclassed elsewhere, and a bare LEFT or RIGHT would be an easy name to collide with.

The computation goes into its own small method, getTextX, beside getTextBaseline, so that paintContent reads as one x and one y. I make it private: nobody needs to override it yet, and widening it later is easy while narrowing it is not. For left alignment it returns bounds.x straight away, before any measuring. Default labels thus pay for no extra stringWidth call on each paint, and their x is the same value as now.

For the other two positions it takes the slack, meaning the bounds width minus the string width, and moves the text by half of it or all of it. Take bounds with x 10 and width 101 and a string 40 pixels wide. Today the text starts at 10 regardless. With the change, left still gives 10. The slack is 61, so center gives 10 plus 30, which is 40, and right gives 10 plus 61, which is 71. The right-aligned string then ends at 111, exactly where the bounds end. The odd pixel in the centered case falls on the right, because the halving shift rounds down.

The awkward case is text wider than its box. With the same x of 10, a width of 30 and the 40 pixel string, the slack is minus 10. Applied blindly, centering would start at 5 and right alignment at 0, both outside the bounds on the left, and the first letters could run over a neighbour or be clipped. The beginning of a label is usually the part worth reading, so when the slack is zero or negative the method falls back to bounds.x, which is what every label does now. I considered shortening the string instead, but that changes what is displayed, which is a different feature.

Measuring has to agree with drawing. paintContent sets the label font on the Graphics before it draws, and getTextX measures through getFontMetricsFor, the same helper that getPreferredSize uses. The file header describes that helper as picking the label font or, if none is set, the Graphics' current font. So the width used for placement is the width reported as preferred, and a label without a font can be aligned as well.

Preferred size stays the string width by one line height. Alignment only distributes spare width, and a label laid out at exactly its preferred width has none, so all three settings coincide there. This matters in practice: the wifi password form sets widths from the measured width of the label text, and on bounds like that centering would have no visible effect. I say so in the comment in getPreferredSize, because someone trying the option on a tightly sized label could otherwise take it for broken.

The setter rejects anything but the three constants with an IllegalArgumentException. An int parameter accepts any number, and without the check a stray value would fall through to the right-aligned branch of getTextX, which would be puzzling to track down. Failing at the call points at the mistake. Like setText, the setter only stores the value and leaves repainting to the caller, and its comment states that.

The header comment says the string is drawn with its left edge at bounds.x, which would now be true only by default, so it needs rewording. The next sentence lists who relies on the font metrics, and horizontal placement joins that list. While I am there I qualify the baseline part, since the descent is used for the baseline only with a font set.

A test should use a Graphics with known metrics and record the x passed to drawString. It should pin the default at bounds.x, center and right for an odd slack, the fallback to bounds.x for text that exactly fits and for text that is too wide, and a label with no font. It should also check that getPreferredSize is equal under all three settings, and that an unknown value throws and leaves the earlier alignment in place.

@@ -1,7 +1,9 @@
 /*
- * Plain text label that draws its string in the foreground color with its left edge at bounds.x
- * and sizes itself from font metrics. getFontMetricsFor picks the label font or, when none is set,
- * the Graphics' current font, and both sizing and the baseline use it.
+ * Plain text label that draws its string in the foreground color and sizes itself from font
+ * metrics. The string starts at bounds.x by default; setTextAlignment can center it in the bounds
+ * or move it to their right edge. getFontMetricsFor picks the label font or, when none is set,
+ * the Graphics' current font. Sizing and horizontal placement use it, and so does the baseline
+ * when a font is set.
  */
 package com.amazon.ebook.framework.gui.foundation;
 
@@ -13,8 +15,16 @@
 
 public class TextLabel extends AbstractWidget {
 
+    /** Text starts at the left edge of the bounds. This is the default. */
+    public static final int TEXT_ALIGN_LEFT = 0;
+    /** Text is centered between the left and right edges of the bounds. */
+    public static final int TEXT_ALIGN_CENTER = 1;
+    /** Text ends at the right edge of the bounds. */
+    public static final int TEXT_ALIGN_RIGHT = 2;
+
     protected String text = "";
     protected Font font = null;
+    private int textAlignment = TEXT_ALIGN_LEFT;
 
     public TextLabel(String text) {
         this(text, null);
@@ -33,6 +43,23 @@
         this.text = text;
     }
 
+    public int getTextAlignment() {
+        return textAlignment;
+    }
+
+    /**
+     * Choose where the text sits across the bounds: TEXT_ALIGN_LEFT, TEXT_ALIGN_CENTER or
+     * TEXT_ALIGN_RIGHT. Like setText, this only stores the value and does not repaint.
+     */
+    public void setTextAlignment(int textAlignment) {
+        if ( textAlignment != TEXT_ALIGN_LEFT
+                && textAlignment != TEXT_ALIGN_CENTER
+                && textAlignment != TEXT_ALIGN_RIGHT) {
+            throw new IllegalArgumentException( "Unknown text alignment: " + textAlignment);
+        }
+        this.textAlignment = textAlignment;
+    }
+
     /////////////////////////////////////////////////////////
     // RENDERABLE
     /////////////////////////////////////////////////////////
@@ -41,7 +68,7 @@
         Rectangle bounds = getBounds();
         g.setColor( getForegroundColor());
         g.setFont( font);
-        g.drawString( text, bounds.x, getTextBaseline( g, bounds));
+        g.drawString( text, getTextX( g, bounds), getTextBaseline( g, bounds));
     }
 
     /**
@@ -57,6 +84,25 @@
         // With a font, the text rests on the bottom edge raised by the maximum descent; for
         // example, y 10, height 21 and max descent 4 give 27.
         return bounds.y + bounds.height - fontMetrics.getMaxDescent();
+    }
+
+    /**
+     * Figure out the x-coord where the text starts.
+     */
+    private int getTextX( Graphics g, Rectangle bounds) {
+        // Left-aligned text needs no measuring.
+        if ( textAlignment == TEXT_ALIGN_LEFT) {
+            return bounds.x;
+        }
+        int slack = bounds.width - getFontMetricsFor( g).stringWidth( text);
+        // Text that fills or overflows the bounds starts at the left edge, so that its
+        // beginning stays in view.
+        if ( slack <= 0) {
+            return bounds.x;
+        }
+        // For example, x 10, width 101 and a text width of 40 leave a slack of 61, which gives
+        // 40 when centered and 71 when right-aligned.
+        return bounds.x + (textAlignment == TEXT_ALIGN_CENTER ? slack >> 1 : slack);
     }
     
     /**
@@ -87,6 +133,8 @@
     public Dimension getPreferredSize(Graphics g) {
         FontMetrics fontMetrics = getFontMetricsFor( g);
         // The size is the width of the whole string by one line height, with no margins added.
+        // The text alignment plays no part: at exactly this width there is no spare room to
+        // distribute, so all alignments look the same.
         return new Dimension( fontMetrics.stringWidth( text), fontMetrics.getHeight());
     }
 
